The scanner does not stay within the row limits it is given. maxRows is printed as the "maximum Rows retrieved", but it is only checked between batches. With the defaults of 10 and 100, a whole batch of up to 100 rows is read, and every invalid row in it may be repaired. The two databases also disagree: SQL Server reads bufferSize rows per batch, while Oracle reads one fewer. With bufferSize 1, Oracle reads nothing at all. No run should ever read more than maxRows rows, and both drivers should read bufferSize rows per batch.

Today main drives the scan with a simple loop. It keeps calling scanner.scan() while the last batch returned something and totalScanned is still below scanner.maxRows. Each call to scan() builds its query's row limit from bufferSize alone. The only place maxRows enters the picture is that loop condition, and the condition is checked after a whole batch has been read. The comment above the loop admits this: with maxRows 10 and bufferSize 100, a single batch can scan up to 100 rows. The constructor prints maxRows as "maximum Rows retrieved", though, and that promise is false. The overshoot also matters for more than the count. When repairRow is true, every invalid row in that oversized batch gets rewritten. A cautious operator who sets maxRows low to try a repair on a handful of rows can end up touching many more.

The second problem sits in the query itself. On SQL Server the statement is "select TOP " + bufferSize, which returns at most bufferSize rows. On Oracle the outer filter is "where ROWNUM < " + bufferSize. ROWNUM counts from 1, so this keeps rows 1 to bufferSize-1. The same setting therefore gives 100 rows a batch on one database and 99 on the other. At the edge it is worse. With bufferSize 1 the Oracle filter becomes ROWNUM < 1, which matches nothing. The first scan() returns 0, the loop stops at once, and the run reports zero rows scanned on a table that may hold millions.

The cure for the first problem is that each batch must ask the database for no more than the rows still allowed. The batch size is then the smaller of bufferSize and maxRows minus totalScanned. Only main knows totalScanned, so main should work out that number and hand it to the scan. I give scan an int parameter for the row limit and build both queries from that parameter instead of from the bufferSize field. The Oracle filter becomes ROWNUM <= limit. That is inclusive and matches TOP limit row for row.

I keep the existing public no-argument scan(). It is public and could be called from elsewhere. It simply delegates with bufferSize, so a caller that uses it gets a full bufferSize batch on both databases. For Oracle that is one row more than before, which is exactly the correction the task asks for. The test entry point goes through main with no arguments. It still compiles and runs, with the same defaults, and the loop now honours them.

I could instead trim the overshoot after the fact. scan() could stop iterating the ResultSet once some running total reached maxRows. That would need the total moved into a field, and it would still ask the database for a full batch only to throw part of it away. It also leaves scanStartKey, the per-batch invalid count and the repair logic running inside a loop that would then have two exit conditions. Limiting the query is simpler and keeps scan() meaning "process everything this query returns". I also considered clamping maxRows to a multiple of bufferSize, but that changes what the user asked for, so I rejected it.

Here are the defaults, maxRows 10 and bufferSize 100, against a table with plenty of rows. On Oracle the current code issues ROWNUM < 100, scans 99 rows, adds them to totalScanned, and stops because 99 is not below 10. The summary says 99 rows scanned. On SQL Server it issues TOP 100 and reports 100. With the new lines the first limit is the smaller of 100 and 10 - 0, which is 10. Oracle asks for ROWNUM <= 10 and SQL Server for TOP 10. Both scan 10 rows, and the loop ends because totalScanned equals maxRows.

Now take maxRows 250 and bufferSize 100. SQL Server today reads 100, 100 and 100, a total of 300. Oracle today reads 99, 99 and 99, a total of 297. With the new lines both read 100, then 100, then the smaller of 100 and 50, which is 50. That makes exactly 250, and the final batch's "Scanned 50 rows - last key=..." line lines up with the total.

The end-of-table behaviour stays as it is. When fewer rows remain than the limit, the query returns what is there. The next call returns 0 and the n != 0 test ends the loop, just as before. A closed connection or an SQLException still returns 0 from scan and stops the run. I leave these exits alone.

Some odd settings deserve a look. If maxRows is 0 or negative, the loop condition is false from the start and nothing is queried, as today. If bufferSize is 0, the limit is 0. SQL Server gets TOP 0, as today, and Oracle gets ROWNUM <= 0. Both return nothing, so the loop ends after one empty batch, as it did before. A negative bufferSize gives a negative limit. Oracle's filter matches nothing either way. SQL Server rejects a negative TOP with the same SQLException it raises today. I add no new validation, because that would change messages and exits the task does not ask about.

The remaining count can never be below 1 inside the loop, because the body only runs while totalScanned is below maxRows. Math.min therefore never turns a good bufferSize into zero. It only ever shrinks the final batch.

Keyset paging is unaffected. scanStartKey still advances with every row read, and each query still asks for PK1 greater than the last key, ordered by PK1. A smaller final batch only means the run stops earlier. It does not skip or repeat keys. If the operator reruns with scanStartKey set to the printed last key, the run resumes precisely where the limit stopped it. Before, that resume point lay somewhere past the limit.

Several comments become false and have to be mended. The comment above the loop describes the overshoot as expected, so I rewrite it to say the total never passes maxRows. The Javadoc on scan() talks about "rows" without saying how many, so it now mentions the limit. The paging comment gains a note that the ROWNUM filter is inclusive so that it matches TOP. The class Javadoc lists the two options without saying how they interact, so I add a sentence there too.

A test should pin down three things. First, with maxRows smaller than bufferSize, exactly maxRows rows are scanned. Second, with maxRows not a multiple of bufferSize, the last batch is cut down to the remainder. Third, on Oracle, bufferSize 1 makes progress one row per batch instead of reporting zero. The last is easiest to check against a small seeded table by counting the "Scanned" lines and the totals printed by main.

@@ -34,6 +34,8 @@
  *   repairRow [true/false] [default-false] -DrepairRow=?<br>
  * 
  * Port 1521 selects the Oracle driver, any other port the SQL Server driver.
+ * At most maxRows rows are scanned in one run, read in batches of at most
+ * bufferSize rows on either driver.
  */
 public class QTIScanner {
 	//options
@@ -122,14 +124,15 @@
 		try {
 			scanner = new QTIScanner();
 	        // Starting at -1 makes the loop run at least once. It ends when a batch returns 0 (end
-	        // of table, closed connection or SQLException) or once maxRows is reached. The limit
-	        // is checked only between batches, so with maxRows 10 and bufferSize 100 a single
-	        // batch can scan up to 100 rows.
+	        // of table, closed connection or SQLException) or once maxRows is reached. Each batch
+	        // asks for no more than the rows still allowed, so with maxRows 10 and bufferSize 100
+	        // a single batch of at most 10 rows is scanned and the total never passes maxRows.
 	        int n = -1;
 	        int totalScanned = 0;
 	        int totalInvalid = 0;
 	        while (n != 0 &&  totalScanned < scanner.maxRows) {
-		        n = scanner.scan();
+		        int remaining = scanner.maxRows - totalScanned;
+		        n = scanner.scan(Math.min(scanner.bufferSize, remaining));
 		        totalScanned += n;
 		        totalInvalid += scanner.getInvalidRows();
 	        }
@@ -150,11 +153,18 @@
 	}
 
     /**
-     * get rows, check it, print out if not valid.
+     * Scans one batch of up to bufferSize rows.
+     */
+	public int scan() {
+	    return scan(bufferSize);
+	}
+
+    /**
+     * get up to limit rows, check it, print out if not valid.
      * for each invalid row, 
      *    repair and update data to table if repairRow is set
      */
-	public int scan() {
+	public int scan(int limit) {
 		/*
 		 * use scanStartKey to get the first id that will be scanned on this
 		 * scan. - it is actually last id from previous scan
@@ -167,12 +177,13 @@
 		String sqlGetQTI_RESULT_rows = null;
 	    // Keyset paging: each batch asks for PK1 greater than the last key read, ordered by PK1,
 	    // so batches never overlap. On Oracle ROWNUM is taken after the inner select's ordering.
+	    // ROWNUM counts from 1, so the inclusive bound returns limit rows, the same as TOP.
 	    if (port == 1521) {
     		sqlGetQTI_RESULT_rows = "select PK1, DATA from (select PK1, DATA from QTI_RESULT_DATA r" + 
-    			" where PK1 > " + scanStartKey + " order by PK1) where ROWNUM < " + bufferSize; 
+    			" where PK1 > " + scanStartKey + " order by PK1) where ROWNUM <= " + limit; 
 	    }
 	    else {
-		sqlGetQTI_RESULT_rows = "select TOP "+ bufferSize + " PK1, DATA from QTI_RESULT_DATA " +
+		sqlGetQTI_RESULT_rows = "select TOP "+ limit + " PK1, DATA from QTI_RESULT_DATA " +
 			"where PK1 > " + scanStartKey + " order by PK1";
 	    }
 		// One validator serves the whole batch; validate() resets its state for every row.
